The breathe time row always shows its time as 24-hour "HH:MM". Screens for users who prefer a 12-hour clock have no way to show "07:05 PM" instead of "19:05". The row needs a public switch to 12-hour display, `setUse24HourFormat(boolean)`, that callers can flip at runtime. The values callers read back must stay in 24-hour form.

Today `updateTimeText` always joins `getHour()` and `getMinute()` with a colon. Hour 19 and minute 5 therefore render as "19:05", and nothing in the view can change that. The title is the only place the time appears, so a caller that wants a 12-hour presentation has no hook at all.

I can't just make `getHour` return the 12-hour value. The breathe activity feeds `getHour()` into the time picker and parses it back with `NumberUtils.toInt` for `data.setHour`. A 12-hour value there would corrupt the stored hour: 19 would come back as 7. So the 24-hour field and getters stay exactly as they are. Only the rendering in `updateTimeText` branches on a new `use24Hour` flag. The flag defaults to true, so every existing row looks the same until a caller opts in. A styleable attribute would need a new entry in the attribute definitions outside this class. A public setter that re-renders straight away is enough, and it also fits rows that are reused after inflation.

In 12-hour mode the display hour is `hour % 12`, with 0 mapped to 12. It is zero-padded with `Locale.ENGLISH` like the existing getters, and the suffix is "AM" when the hour is below 12, otherwise "PM". For example, hour 19 and minute 5 show "19:05" today and "07:05 PM" in 12-hour mode. Hour 0 and minute 30 show "00:30" today and "12:30 AM" in 12-hour mode. The 24-hour branch keeps the exact current expression, so "07:05" is still produced there.

Out-of-range hours are not corrected in either mode. `setTime` accepts whatever `NumberUtils.toInt` returns, so 25 would show as "01:25 PM"-style output rather than being rejected. A test should check four things: midnight gives "12:.. AM", noon gives "12:.. PM", 13 gives "01 PM", and switching the flag back re-renders the 24-hour text. It should also confirm that `getHour()` still returns the 24-hour string in either mode.

@@ -21,6 +21,7 @@
 public class BreatheTimeItem extends RelativeLayout {
     private int hour = 0;
     private int minute = 0;
+    private boolean use24Hour = true;
     private IconTextBinding binding;
 
     public BreatheTimeItem(Context context, AttributeSet attributeSet) {
@@ -51,8 +52,24 @@
 
     @SuppressLint("SetTextI18n")
     private void updateTimeText() {
-        // For example, hour 7 and minute 5 render as "07:05".
-        binding.titleText.setText(getHour() + ":" + getMinute());
+        // For example, hour 7 and minute 5 render as "07:05", or "07:05 AM" in 12-hour mode.
+        if (use24Hour) {
+            binding.titleText.setText(getHour() + ":" + getMinute());
+        } else {
+            int displayHour = this.hour % 12 == 0 ? 12 : this.hour % 12;
+            String suffix = this.hour < 12 ? "AM" : "PM";
+            binding.titleText.setText(String.format(Locale.ENGLISH, "%02d", displayHour)
+                    + ":" + getMinute() + " " + suffix);
+        }
+    }
+
+    /**
+     * Switches the displayed text between 24-hour and 12-hour (AM/PM) form. getHour and
+     * getMinute keep returning 24-hour values either way.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        updateTimeText();
     }
 
     public void setTime(String hour, String minute) {
